The int destination passed to `createDeferredIntent` and `createDeferredBuilder` is never checked when the intent is built. A wrong value such as 3 produces a normal intent and only crashes later in `onCreate`, far from the code that chose it. The valid values and the fragments they open are also spread over constants, an annotation and a `when`, which have to be kept in step by hand. An unknown destination should fail in the call that supplies it, with the same exception and text as today, and each overlay should be defined once. Destinations 1 and 2 must keep working unchanged.

Both companion functions take a plain `Int`, and `createDeferredBuilder` puts it under `KEY_DESTINATION` without looking at it. The only thing that describes the legal values on that side is the `@Destination` annotation, which is an `@IntDef` with SOURCE retention. It exists for lint alone, so at runtime any int goes into the intent. The first code that rejects a bad value is the `else` branch of `getFragmentFrom`, which `onCreate` calls when the activity starts.

That distance is the real problem. When the activity crashes, the stack trace runs through `onCreate` and `getFragmentFrom`, and the code that picked the number is probably no longer on the stack. The developer learns which number was wrong, but not who passed it. A builder that refuses the number puts the caller in the trace.

The second weakness is that one fact is written down in three places. `DESTINATION_SEARCH` and `DESTINATION_ORDER` give the numbers, the `@IntDef` list repeats them, and the `when` maps them to `getSearchFragment()` and `getOrdersFragment()`. Someone who adds a third overlay has to touch all three, and because the `when` works on an `Int` and has an `else`, the compiler says nothing if the mapping is forgotten. The annotation even lists `DESTINATION_UNSET` as legal, although -1 can never open anything.

I want one private type that holds the id and the way to get the fragment together, so I turn `Destination` from an annotation into an enum. `SEARCH` has id 1 and `ORDER` has id 2, and each constant carries a function that takes the `HomeNavOverlayFragmentsProvider` and returns the pair of fragment class and argument bundle. The constructor demands both values, so a new overlay cannot be declared without its mapping.

The smallest alternative is to keep everything and add a range check to the builder. That fixes the late failure, but it writes the set of valid numbers down a fourth time, which makes the second weakness worse. Another option is to let the builders take the enum instead of an `Int`. `OverlayNavigationEvent` calls `createDeferredIntent(1)` and `createDeferredIntent(2)`, and `HomeNavigationImpl` calls `createDeferredBuilder`, so changing the parameter type would break code outside this class. The parameter therefore stays an `Int`, and its name stays too, in case a caller passes it by name.

The lookup is one function, `Destination.fromId`, which searches the constants by id and otherwise calls `error()` with the text "Unknown Fragment Index: $id". The text and the `IllegalStateException` are what `getFragmentFrom` gives today. For a bad parameter an `IllegalArgumentException` would be the more usual choice, but the same lookup also serves `onCreate`, and keeping one exception type means that the failure there does not change. I match on an explicit `id` and not on `ordinal`, because the number travels in the intent and must not shift when somebody reorders the constants.

`createDeferredBuilder` then stores `Destination.fromId(destination).id`. For a valid value this is the same int as before, so the extra in the intent is identical. Because `createDeferredIntent` delegates to `createDeferredBuilder`, it gets the check without one of its own. The caller's bundle still goes to `DeferredIntent.Builder` exactly as it does now.

Take 3 as an example. Under the present code `createDeferredIntent(3)` passes 3 on to the builder and builds it without any check of the number, and the activity later throws "Unknown Fragment Index: 3" from `onCreate`. With the enum, the call itself throws that message and no intent comes back. For 1, the builder stores 1 in both versions, and `onCreate` gets its pair from `getSearchFragment()` in both versions.

The value -1 is worth a separate look. Today a caller can pass -1 and lint should accept it, because `DESTINATION_UNSET` is in the `@IntDef` list. With the lookup, the builder rejects it with "Unknown Fragment Index: -1". That is a change a caller could notice, but the activity could never open with that value, so no working use is lost. The same reasoning covers whatever `HomeNavigationImpl` passes: it is probably 1 or 2, which still has to be checked, and any other value would already crash at launch.

`onCreate` has to keep its own check. An intent that is not made by these builders can lack the extra or hold some other number. I keep `DESTINATION_UNSET` as the fallback for `getIntExtra`, and since no constant has the id -1, a launch without the extra fails in `onCreate` with the same message as now. The fragment and its arguments still come from the injected provider there, after `super.onCreate`, so the injected field is used at the same point as before.

One thing is given up: without the `@IntDef`, lint no longer hints at a wrong constant in the editor. I accept this because the hint is advisory and had to be maintained as its own list, while the new check cannot be skipped. Keeping the annotation beside the enum would bring the duplicate list back. The comments also need care, since the one about SOURCE retention loses its subject, and both the header and the comment in `onCreate` should say where a bad value is now caught.

A test should pin down the builder first: 1 and 2 return normally from both functions, while 3 and -1 throw `IllegalStateException` with the number in the message. A second test should launch the activity with each valid intent and a fake provider, and check that 1 asks for the search fragment and 2 for the orders fragment. A third should start it from an intent without `KEY_DESTINATION` and expect "Unknown Fragment Index: -1", so that nobody later removes the check in `onCreate` as redundant.

@@ -1,16 +1,15 @@
 /*
  * Shows one of two overlay fragments full-screen inside a Compose activity, picked by an int
  * destination stored in the launching intent. Callers get the intent through the companion
- * builders, which hand a caller bundle to DeferredIntent.Builder and put the destination under
- * KEY_DESTINATION. onCreate reads that int back, asks the injected provider for a fragment class
- * and its argument bundle, and renders the fragment inside the theme, padded clear of the system
- * bars.
+ * builders, which reject an unknown destination, hand a caller bundle to DeferredIntent.Builder
+ * and put the destination under KEY_DESTINATION. onCreate reads that int back, looks up the
+ * matching Destination, which asks the injected provider for a fragment class and its argument
+ * bundle, and renders the fragment inside the theme, padded clear of the system bars.
  */
 package com.nortavo.neighborfavor.features.home.nav.ui.impl
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.annotation.IntDef
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.ui.Modifier
@@ -31,10 +30,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to DESTINATION_UNSET (-1), which getFragmentFrom rejects, so
-        // launching without the extra crashes in onCreate.
-        val (fragmentClass, argsBundle) =
-            getFragmentFrom(this.intent.getIntExtra(KEY_DESTINATION, DESTINATION_UNSET))
+        // The builders only store known ids, but an intent made elsewhere can hold any int or none.
+        // A missing extra falls back to DESTINATION_UNSET (-1), which fromId rejects, so launching
+        // without the extra crashes in onCreate.
+        val (fragmentClass, argsBundle) = Destination
+            .fromId(this.intent.getIntExtra(KEY_DESTINATION, DESTINATION_UNSET))
+            .fragmentFrom(homeNavOverlayFragmentsProvider)
         setContent {
             Theme {
                 // The fragment's arguments come from the provider's pair, not from the launching
@@ -54,37 +55,35 @@
         finish()
     }
 
-    /**
-     * Values other than 1 and 2, including UNSET, throw IllegalStateException through error(); for
-     * example 3 gives "Unknown Fragment Index: 3".
-     */
-    private fun getFragmentFrom(
-        @Destination
-        destination: Int,
-    ): Pair<Class<out Fragment>, Bundle> = when (destination) {
-        DESTINATION_SEARCH -> homeNavOverlayFragmentsProvider.getSearchFragment()
-        DESTINATION_ORDER -> homeNavOverlayFragmentsProvider.getOrdersFragment()
-        else -> error("Unknown Fragment Index: $destination")
-    }
-
     override fun needsCustomBackHandling(): Boolean = false
 
     companion object {
         private const val KEY_DESTINATION = "key_destination"
 
-        // Define Destination Constants
+        // Stands for a missing extra; no Destination may use this id.
         private const val DESTINATION_UNSET: Int = -1
-        private const val DESTINATION_SEARCH: Int = 1
-        private const val DESTINATION_ORDER: Int = 2
 
         /**
-         * SOURCE retention means only lint checks these values; at runtime any int can arrive.
+         * The overlays this activity can host. The id is the int that callers pass to the builders
+         * and that the launching intent carries, so it does not depend on the declaration order.
          */
-        @IntDef(value = [DESTINATION_UNSET, DESTINATION_SEARCH, DESTINATION_ORDER])
-        @Retention(
-            AnnotationRetention.SOURCE
-        )
-        private annotation class Destination
+        private enum class Destination(
+            val id: Int,
+            val fragmentFrom: (HomeNavOverlayFragmentsProvider) ->
+            Pair<Class<out Fragment>, Bundle>,
+        ) {
+            SEARCH(id = 1, fragmentFrom = { it.getSearchFragment() }),
+            ORDER(id = 2, fragmentFrom = { it.getOrdersFragment() });
+
+            companion object {
+                /**
+                 * Ids without an overlay, including UNSET, throw IllegalStateException through
+                 * error(); for example 3 gives "Unknown Fragment Index: 3".
+                 */
+                fun fromId(id: Int): Destination =
+                    values().firstOrNull { it.id == id } ?: error("Unknown Fragment Index: $id")
+            }
+        }
 
 
         /**
@@ -92,18 +91,20 @@
          * the builder so callers can add more before building.
          */
         internal fun createDeferredIntent(
-            @Destination
             destination: Int,
             bundle: Bundle = Bundle(),
         ) = createDeferredBuilder(destination, bundle).build()
 
+        /**
+         * Throws IllegalStateException for a destination that has no overlay, so a wrong value
+         * fails in the calling code and not when the activity starts.
+         */
         internal fun createDeferredBuilder(
-            @Destination
             destination: Int,
             bundle: Bundle,
         ) = DeferredIntent.Builder(
             HomeNavOverlayFragmentHostActivity::class.java,
             bundle
-        ).putInt(KEY_DESTINATION, destination)
+        ).putInt(KEY_DESTINATION, Destination.fromId(destination).id)
     }
 }
